listenTaskState gives up on the first dropped connection. A short network loss while a task is running makes the flow fail, and the caller has to collect again to follow the task.

Let a caller state how many dropped connections in a row the stream may survive by connecting again, with a growing but bounded pause before each attempt. Any received state should restore the full allowance. Only I/O failures qualify, and once the allowance is used up, the last failure reaches the collector. A negative number is rejected. Callers who ask for nothing keep today's behaviour.

Today listenTaskState is a callbackFlow that covers exactly one connection. When the event source reports a failure, onFailure calls close with the throwable, or with Exception("Unknown error") if there is none, and the collector receives that exception. For a refused request this is right. For a mobile connection that disappears for a second it is harsh, because the task on the server probably keeps running while the client has stopped following it.

The cause is that one flow equals one event source, and nothing above it decides whether a failure is worth another connection. CreatorToolVM and TaskStateUpdateJob both call listenTaskState with only a task id, so each would have to write its own loop around collect to survive a drop. The repository is the better place for that loop, because it knows how the stream is opened and what a failure looks like.

I add a second parameter, maxReconnects, with a default of 0, and move the existing callbackFlow into a private function, openTaskStateStream. The Retrofit call and its request are built inside the callbackFlow block, so collecting that flow again builds a new request and opens a new event source. Reopening therefore needs no change to the listener. It is just a repeated collection of a cold flow, which is what retryWhen does.

The alternative is to reopen from onFailure without closing the channel. That would mean a mutable reference to the current source, a delay started from a listener callback, and a race between a late reopening and the cancellation in awaitClose. With retryWhen each connection keeps its own lifetime, and the pause is an ordinary delay that ends as soon as the collector is cancelled.

Plain retry with a count is shorter, but its count covers the whole collection. A long task with three brief drops spread over an hour would then use up an allowance of three, even though every reconnection worked. I want the limit to mean failures in a row, so I keep a failures counter of my own and reset it in onEach whenever a state comes through. Both the counter and the pause live inside a flow builder, so two collections of the same returned flow do not share an allowance.

Not every failure deserves another attempt. OkHttp reports a response with an unsuccessful status without a throwable, so onFailure turns it into the plain Exception, which is not an IOException. Testing for IOException therefore reopens after lost or unreachable connections and passes refusals on at once. That includes server errors such as 503, which might recover, but repeating a refused request is a different decision and I leave it out. The comment in onFailure says that closing makes collectors fail, which will no longer always hold, so it has to be reworded.

The pause starts at 1,000 ms, doubles after each failure and stops growing at 15,000 ms. With maxReconnects set to 5 and no state arriving, the pauses are 1, 2, 4, 8 and 15 seconds. A received state also resets the pause, so a later drop starts again at one second. I keep these two values as private constants, because a caller has an obvious reason to choose the number of attempts but hardly one to tune the timing.

Take a stream that delivers one state and then fails with a SocketTimeoutException. At present the collector gets the state and then the exception. With maxReconnects at 2, it gets the state, failures goes from 0 to 1, and a new event source opens after one second. If that connection and the next one fail the same way with no state in between, the second failure leads to a two-second pause and the third reaches the collector. If the first failure has no throwable, the collector receives the exception with "Unknown error" immediately, exactly as it does now.

For maxReconnects equal to 0 I return the callbackFlow directly rather than wrapping it in a flow that never retries. Existing callers then get the same kind of flow as before, including the way buffer operators fuse with it. A negative value fails in require at the call itself, since it can only be a mistake. A normal completion is not a failure, so retryWhen lets the flow finish and never reopens it. An IOException thrown by the collector's own code is not retried either, because retryWhen only handles exceptions from upstream.

One limit belongs in the documentation. States sent while the client is disconnected are not replayed by this code, and a new connection may deliver a state the collector has already seen. The server probably sends the current state when a stream opens, but that still has to be checked before a caller relies on it to notice the end of a task. I don't filter repeated states here, because the collector can judge better whether a repetition matters.

A test should pin down that the default still fails on the first IOException with a single connection opened. It should also check that an allowance of 2 gives up on the third failure in a row, and that a state received in between restores the full allowance. Two more cases are worth having: a failure without a throwable opens no second connection, and cancelling during a pause opens none either. Virtual time keeps the pauses from slowing these tests down.

@@ -2,7 +2,8 @@
  * Fetches task details, history, inspirations and state through the lazily built order service,
  * with each call wrapped by request, and streams live task state over server-sent events. The
  * one-shot methods are suspend functions. listenTaskState returns a cold flow that opens an event
- * source only when it is collected and decodes each event's data into a TaskStateResponse.
+ * source only when it is collected and decodes each event's data into a TaskStateResponse. On
+ * request it also opens a new event source after a dropped connection.
  */
 package com.brivetia.network.repository
 
@@ -12,13 +13,25 @@
 import com.brivetia.network.request
 import com.brivetia.utils.JsonConfig
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import java.io.IOException
 
 object TaskRepository {
+    /** Pause before a dropped state stream is reopened; it doubles with each failure in a row. */
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+    /** Upper limit for the pause between two connections of a state stream. */
+    private const val RECONNECT_MAX_DELAY_MS = 15_000L
+
     /**
      * Built lazily, so the service is obtained on first use rather than when the object is loaded.
      */
@@ -54,8 +67,48 @@
         service.getTaskState(id)
     }
 
-    // Streams task state updates received as server-sent events; the event source is cancelled when the flow closes.
-    fun listenTaskState(id: String): Flow<TaskStateResponse> = callbackFlow {
+    /**
+     * Streams task state updates received as server-sent events.
+     *
+     * By default the first connection failure fails the flow. With [maxReconnects] above zero, a
+     * connection lost to an [IOException] is opened again after a pause, up to that many times in
+     * a row; every received state restores the full allowance. Any other failure, and the one that
+     * exceeds the allowance, still reaches the collector.
+     *
+     * States sent while disconnected are not replayed here, and a new connection may deliver a
+     * state that was already received.
+     */
+    fun listenTaskState(id: String, maxReconnects: Int = 0): Flow<TaskStateResponse> {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+        val stream = openTaskStateStream(id)
+        if (maxReconnects == 0) return stream
+
+        return flow {
+            // Kept inside the flow, so that each collection has its own allowance.
+            var failures = 0
+            var pause = RECONNECT_BASE_DELAY_MS
+            emitAll(
+                stream
+                    .onEach {
+                        failures = 0
+                        pause = RECONNECT_BASE_DELAY_MS
+                    }
+                    .retryWhen { cause, _ ->
+                        val reopen = cause is IOException && failures < maxReconnects
+                        if (reopen) {
+                            failures++
+                            VLog.d("TaskRepository", "eventStream===> reconnect $failures in $pause ms")
+                            delay(pause)
+                            pause = (pause * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+                        }
+                        reopen
+                    }
+            )
+        }
+    }
+
+    // Opens one event source per collection; the event source is cancelled when the flow closes.
+    private fun openTaskStateStream(id: String): Flow<TaskStateResponse> = callbackFlow {
         // The Retrofit call is never executed; it is used only to build the OkHttp request, and
         // the event source opens the connection itself.
         val request = service.streamTaskState(id).request()
@@ -85,8 +138,10 @@
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     VLog.w("TaskRepository", "eventStream===> onFailure:$t", t)
-                    // Closing with a cause makes collectors fail; a null cause is replaced so that
-                    // the flow still fails instead of completing normally.
+                    // Closing with a cause fails this connection's flow; listenTaskState passes the
+                    // failure on or reconnects. A null cause is replaced so that the flow still
+                    // fails instead of completing normally; the replacement is not an IOException,
+                    // so it never leads to a reconnect.
                     close(t ?: Exception("Unknown error"))
                 }
 
